The card list is meant to support endless scrolling: the bind code already wraps positions for it. But the adapter always reports exactly one item per stored sign, so the list simply ends after the last one. Callers want a way to turn on endless, repeating scrolling through the signs, with today's finite list kept as the default.

Right now `onBindViewHolder` computes `initialposition % horoscope_dates.length`, and the comment says this is for infinite scrolling. `getItemCount` returns `Math.min(horoscope_dates.length, zodiac_name.size())`, though, and its own comment admits that the modulo then leaves positions unchanged. So the wrap is dead code, and there is no way to get a list that repeats.

What I want is a per-adapter looping switch that is off by default. `HoroscopeFragment` builds the adapter with the five-argument constructor and expects the current finite list, so that must not change. When looping is on and at least one sign is stored, `getItemCount` reports `Integer.MAX_VALUE`, and the bind maps every position back onto a real sign. A public setter that calls `notifyDataSetChanged` only when the value actually changes seems the least intrusive API. A constructor flag would force a new overload and ties the choice to construction time, even though the names arrive later by reference.

The modulo itself has to change. It divides by `horoscope_dates.length`, which is only safe while positions stay under the real count. With looping, and with fewer names stored than dates (the downloads fill `zodiac_name` later), a position such as 11 with 10 names and 12 dates would give 11 and throw on `zodiac_name.get(11)`. I'll pull the shared minimum into one private helper. Both `getItemCount` and the bind will use it, so the count and the wrap can't drift apart.

Edge cases:
- **No signs stored yet.** The helper returns 0, and looping must not report `Integer.MAX_VALUE`. Otherwise RecyclerView would bind and the modulo would divide by zero. So the looping branch requires a count above 0.
- **Scrolling backward.** The list still starts at position 0, so it only loops forward unless the caller scrolls to a later position. I'll say so in the setter's comment rather than adding start-position logic.
- **First-bind detail push.** `isDetailSet` still sends whichever sign binds first.
- **Click listener.** It keeps using the wrapped `position` for the drawable.

Comments also need updating: the class comment says a card is shown per name up to `horoscope_dates.length`, and the `getItemCount` comment describes the old, always-finite count.

Examples, with 12 dates and 12 names:
- Looping off: the count is 12 both today and afterwards, and position 5 shows the sixth sign either way.
- Looping on: the count becomes `Integer.MAX_VALUE`, and position 13 binds sign index 1.
- Looping on with only 10 names so far: position 11 maps to index 1 instead of overrunning the name list.

A test should pin down:
- count 0 with looping on and no names;
- the unchanged finite count with looping off;
- the wrap using the smaller of the two sizes.

@@ -25,11 +25,17 @@
 
 /**
  * The four sources are indexed in parallel. A card is shown for each name stored, up to
- * horoscope_dates.length; the descriptions need as many entries as the names.
+ * horoscope_dates.length, or the cards repeat without end when looping is enabled; the
+ * descriptions need as many entries as the names.
  */
 public class HoroscopeRecyclerViewAdapter extends RecyclerView.Adapter<HoroscopeRecyclerViewAdapter.ViewHolder> {
     public ArrayList<String> zodiac_name = new ArrayList<>();
     public boolean isHoroscopeDownloaded = false;
+    /**
+     * When true, the list reports an open-ended count and the signs repeat as the user scrolls.
+     * Off by default, so the list ends after the last sign.
+     */
+    private boolean isLooping = false;
     /**
      * Set per adapter instance, so the detail view gets the first bound sign once and only taps
      * update it after that.
@@ -76,8 +82,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int initialposition) {
 
-        // wrap the position to support infinite scrolling
-        final int position = initialposition % horoscope_dates.length;
+        // wrap the position onto the stored signs; positions only run past them when looping
+        final int position = initialposition % getSignCount();
         System.out.println("poition : " + position);
 
         // All four sources are read at the same index, so they must stay aligned; position 3 takes
@@ -109,8 +115,32 @@
 
     @Override
     public int getItemCount() {
-        // Returns the real count, none before the signs are stored, so positions never exceed the
-        // arrays and the modulo in onBindViewHolder leaves them unchanged.
+        // Without looping this returns the real count, none before the signs are stored, so
+        // positions never exceed the arrays and the modulo in onBindViewHolder leaves them
+        // unchanged. With looping the count is open-ended once any sign is stored.
+        int count = getSignCount();
+        if (isLooping && count > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
+    }
+
+    /**
+     * Turns endless scrolling through the signs on or off. The list starts at the first sign
+     * either way, so it loops forward only unless the caller scrolls to a later position.
+     */
+    public void setLooping(boolean looping) {
+        if (isLooping != looping) {
+            isLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    private int getSignCount() {
         return Math.min(horoscope_dates.length, zodiac_name.size());
     }
 
